The homepage recommendation list can show the wrong numbers on a row. Binding a row runs as one block. If any step fails, such as a rate that cannot be turned into a number, binding stops there. Every text not yet written keeps whatever the recycled row showed before, which can be another product's rate, amount range or term.

Each row should show only its own item. A figure that cannot be formatted should show a neutral placeholder, and the item's other figures should still appear. Rows with valid data must look exactly as they do now.

Today onBindViewHolder fetches the item with mList.get(i) and then does all the work inside one try block. In order, it sets the name, picks the caption from getApplyType, builds two BigDecimal values from getrateMin and getrateMax and rounds them half-up to two decimals, chooses one of four branches to format the loan amount range, and writes the term range. The catch only prints the stack trace. The comment above the try already admits the consequence: any text set before the failure stays, and anything after it is never touched. On a recycled holder, that leftover text belongs to whichever item the holder showed last.

The cause is that the five texts depend on each other only through their position in the block. Nothing about the rate range has to do with the term range. Still, a NumberFormatException from the BigDecimal constructor skips the amount range and the term as well. The same happens with a null item reaching the first getter, or with an unboxing failure in a comparison. The failure of one field spreads to every later field, and the catch cannot know which views are stale.

I want every view written on every bind, whatever happens. Each text is built independently, and a text that cannot be built falls back to something that clearly belongs to no item. That means splitting the body into one small formatting method per field. Each method returns the string to show and catches its own failure. onBindViewHolder then becomes five unconditional setText calls.

The obvious smaller alternative is to clear all five TextViews at the top of onBindViewHolder and keep the single try. That removes the stale text, but one bad rate would still blank the amount range and the term, which are perfectly valid. Another option is a try per statement inside onBindViewHolder. That would leave the four-branch amount logic and the rate logic tangled with view code, and it would be long and repetitive. Per-field methods that take the HomepageRecommend.Hot keep each rule in one place. They also mean I never need to spell out the getters' return types: the methods pass the values straight to BigDecimal, to the comparisons with 10000 and to DecimalsUtil.Deimals, exactly as the present lines do.

The placeholder is a single private constant, "--". It is used for the rate range and for the variable part of the amount and term texts. The labels "额度区间：" and "贷款期限：" stay in onBindViewHolder and are always written, so a broken term still reads as a term row, just with no figure.

The name method returns what getname returns, typed as CharSequence so it accepts whatever the getter gives back. On failure it returns the placeholder. A null name is passed through just as today, because setText with null already renders empty text. Turning it into "null" would change the output.

The caption is slightly different. Only two captions exist, and the present else branch already treats every type other than 2 or 7 as an interest rate. So when getApplyType cannot be read, I fall back to "年化贷款利率" rather than to the placeholder. The row then still carries a sensible caption. Rows whose type is 2 or 7 keep "年化贷款费率", and all others keep "年化贷款利率", as now.

The rate method keeps the present logic unchanged: new BigDecimal from each bound, setScale(2, BigDecimal.ROUND_HALF_UP), joined with "~". I deliberately do not change how the BigDecimal is built, even though it is tempting. Any change there could alter the digits shown for valid rows, and this work is about stale text only. A rate range of 4.5 to 12 still shows 4.50~12.00.

The amount method keeps the four branches and their comment, but returns the part after the label instead of calling setText in each branch. The outputs stay identical, including the odd mixes. For min 20000 and max 500, the second branch still yields Deimals(20000) followed by "亿-" and then "500万". The misleading sMinCondition name in the third branch gets its own comment today. I keep that comment with it rather than renaming, so the logic can be compared with the old code branch for branch.

An example shows the difference. Suppose a holder last showed an item with rates 4.5 to 12, amount 100 to 500 and term 6 to 36. It is now bound to an item whose rateMin the BigDecimal constructor rejects, with amount 200 to 800 and term 12 to 24. Under the present lines, the name and caption update, the exception is thrown at the first BigDecimal, and the row keeps "4.50~12.00", "额度区间：100万-500万" and "贷款期限：6个月-36个月" from the earlier item. Under the new lines, the row shows the new name, its caption, "--" for the rate, "额度区间：200万-800万" and "贷款期限：12个月-24个月". For a fully valid item, all five texts match what is produced today, character for character.

Some edge cases remain. A null element in the list used to throw on getname and leave the whole row stale. Now every method catches the failure and the row shows the placeholders, with the interest-rate caption as the fallback. mList.get(i) stays outside any try, as it is now. getItemCount already bounds i by the list size and treats a list never set as zero rows, so that call is not the weak point. Each method still prints its stack trace, matching the file's existing way of reporting these failures.

The class comment at the top describes what binding does. It has to mention that an unformattable figure shows a placeholder instead of keeping an earlier row's text. The comment above the old try describes the behaviour being replaced, so it goes away with that block. Nothing callers use changes: the constructor, setmList, setOnItemClickListener, the public listener field and the ViewHolder fields stay as they are. The fragment that creates the adapter, sets its list and registers a click listener is unaffected.

A test should bind the same ViewHolder twice. First it binds a valid item, then an item with an unparseable rate. It should check that the rate view shows "--" while the amount and term views show the second item's values, not the first's. A second case should pin the unchanged formatting for valid data: 4.50~12.00 for 4.5 and 12, the mixed 亿 and 万 output for min 20000 and max 500, and the caption for applyType 2, 7 and another type. A null item in the list should also bind without throwing and show placeholders with the interest-rate caption.

@@ -4,7 +4,9 @@
  * listener that each ViewHolder calls with the row's current adapter position. onBindViewHolder
  * sets the name, picks the rate caption from the item's applyType, rounds the rate range half-up
  * to two decimals, formats the loan amount range in 万 or 亿 depending on whether each bound reaches
- * 10000, and shows the term range in months.
+ * 10000, and shows the term range in months. Every view is written on each bind: each text is
+ * built on its own, and one that cannot be built shows a placeholder (or the interest rate caption)
+ * instead of keeping the text a recycled row showed for another item.
  */
 package com.zenbedex.ent.finance.ui.homepage;
 
@@ -35,6 +37,11 @@
      * reads a null list.
      */
     private List<HomepageRecommend.Hot> mList;
+    /**
+     * Shown in place of a figure that cannot be formatted, so a row never keeps the figures of
+     * the item it showed before being recycled.
+     */
+    private static final String PLACEHOLDER = "--";
 
     public HomepageAdapter(Context mContext) {
         this.mContext = mContext;
@@ -63,53 +70,93 @@
     @Override
     public void onBindViewHolder(HomepageAdapter.ViewHolder viewHolder, int i) {
         final HomepageRecommend.Hot mVipItem = mList.get(i);
-        // Any exception while binding is printed and swallowed, leaving the row with the text set
-        // before the failure, which on a recycled holder can belong to another item.
-        try {
-            viewHolder.mItemActiveDemandName.setText(mVipItem.getname());
-            // applyType 2 or 7 captions the figure as an annualized loan fee rate (年化贷款费率); every
-            // other type captions it as an annualized loan interest rate (年化贷款利率).
-            if (mVipItem.getApplyType()==2||mVipItem.getApplyType()==7){
-                viewHolder.mItemActiveDemandDataText.setText("年化贷款费率");
-            }else {
-                viewHolder.mItemActiveDemandDataText.setText("年化贷款利率");
-            }
-            // Both rates are rounded half-up to two decimals, so a range of 4.5 to 12 is shown as
-            // 4.50~12.00.
-            BigDecimal decimaRateMin= new BigDecimal(mVipItem.getrateMin());
-            BigDecimal decimaRateMax= new BigDecimal(mVipItem.getrateMax());
-            BigDecimal setScaleRateMin=decimaRateMin.setScale(2, BigDecimal.ROUND_HALF_UP);
-            BigDecimal setScaleRateMax=decimaRateMax.setScale(2,BigDecimal.ROUND_HALF_UP);
-            viewHolder.mItemActiveDemandData.setText(setScaleRateMin + "~" + setScaleRateMax);
-            // A bound of 10000 or more goes through DecimalsUtil.Deimals and is labelled 亿, a
-            // smaller one is printed unchanged with 万, and the four branches cover each mix; for
-            // min 20000 and max 500 the second branch prints Deimals(20000) with "亿-", then
-            // "500万".
-            if (mVipItem.getloanMoneyMin() >= 10000 && mVipItem.getloanMoneyMax() >= 10000) {
-                String sMinCondition = DecimalsUtil.Deimals(mVipItem.getloanMoneyMin());
-                String sMaxCondition = DecimalsUtil.Deimals(mVipItem.getloanMoneyMax());
-                viewHolder.mItemActiveDemandLimit.setText("额度区间：" + sMinCondition + "亿-" + sMaxCondition + "亿");
-            } else if (mVipItem.getloanMoneyMin() >= 10000 && mVipItem.getloanMoneyMax() < 10000) {
-                String sMinCondition = DecimalsUtil.Deimals(mVipItem.getloanMoneyMin());
-                viewHolder.mItemActiveDemandLimit.setText("额度区间：" + sMinCondition + "亿-" + mVipItem.getloanMoneyMax() + "万");
-            } else if (mVipItem.getloanMoneyMin() < 10000 && mVipItem.getloanMoneyMax() >= 10000) {
-                // Despite its name, sMinCondition here holds the formatted maximum.
-                String sMinCondition = DecimalsUtil.Deimals(mVipItem.getloanMoneyMax());
-                viewHolder.mItemActiveDemandLimit.setText("额度区间：" + mVipItem.getloanMoneyMin() + "万-" + sMinCondition + "亿");
-            } else {
-                viewHolder.mItemActiveDemandLimit.setText("额度区间：" + mVipItem.getloanMoneyMin() + "万-" + mVipItem.getloanMoneyMax() + "万");
-            }
-            viewHolder.mItemActiveDemandTimeLimit.setText("贷款期限：" + mVipItem.getloanLimitMin() + "个月-" + mVipItem.getloanLimitMax() + "个月");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        // Every view is written on each bind. Each text is built on its own and falls back when it
+        // cannot be built, so one bad field neither hides the others nor leaves a recycled holder
+        // showing another item's figures.
+        viewHolder.mItemActiveDemandName.setText(formatName(mVipItem));
+        viewHolder.mItemActiveDemandDataText.setText(formatRateCaption(mVipItem));
+        viewHolder.mItemActiveDemandData.setText(formatRateRange(mVipItem));
+        viewHolder.mItemActiveDemandLimit.setText("额度区间：" + formatMoneyRange(mVipItem));
+        viewHolder.mItemActiveDemandTimeLimit.setText("贷款期限：" + formatTermRange(mVipItem));
     }
 
     @Override
     public int getItemCount() {
         // A list that was never set counts as empty.
         return mList == null ? 0 : mList.size();
+    }
+
+    private CharSequence formatName(HomepageRecommend.Hot item) {
+        try {
+            return item.getname();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return PLACEHOLDER;
+        }
+    }
+
+    private String formatRateCaption(HomepageRecommend.Hot item) {
+        // applyType 2 or 7 captions the figure as an annualized loan fee rate (年化贷款费率); every
+        // other type, and a type that cannot be read, captions it as an annualized loan interest
+        // rate (年化贷款利率).
+        try {
+            if (item.getApplyType()==2||item.getApplyType()==7){
+                return "年化贷款费率";
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "年化贷款利率";
+    }
+
+    private String formatRateRange(HomepageRecommend.Hot item) {
+        // Both rates are rounded half-up to two decimals, so a range of 4.5 to 12 is shown as
+        // 4.50~12.00.
+        try {
+            BigDecimal decimaRateMin= new BigDecimal(item.getrateMin());
+            BigDecimal decimaRateMax= new BigDecimal(item.getrateMax());
+            BigDecimal setScaleRateMin=decimaRateMin.setScale(2, BigDecimal.ROUND_HALF_UP);
+            BigDecimal setScaleRateMax=decimaRateMax.setScale(2,BigDecimal.ROUND_HALF_UP);
+            return setScaleRateMin + "~" + setScaleRateMax;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return PLACEHOLDER;
+        }
+    }
+
+    private String formatMoneyRange(HomepageRecommend.Hot item) {
+        // A bound of 10000 or more goes through DecimalsUtil.Deimals and is labelled 亿, a
+        // smaller one is printed unchanged with 万, and the four branches cover each mix; for
+        // min 20000 and max 500 the second branch gives Deimals(20000) with "亿-", then
+        // "500万".
+        try {
+            if (item.getloanMoneyMin() >= 10000 && item.getloanMoneyMax() >= 10000) {
+                String sMinCondition = DecimalsUtil.Deimals(item.getloanMoneyMin());
+                String sMaxCondition = DecimalsUtil.Deimals(item.getloanMoneyMax());
+                return sMinCondition + "亿-" + sMaxCondition + "亿";
+            } else if (item.getloanMoneyMin() >= 10000 && item.getloanMoneyMax() < 10000) {
+                String sMinCondition = DecimalsUtil.Deimals(item.getloanMoneyMin());
+                return sMinCondition + "亿-" + item.getloanMoneyMax() + "万";
+            } else if (item.getloanMoneyMin() < 10000 && item.getloanMoneyMax() >= 10000) {
+                // Despite its name, sMinCondition here holds the formatted maximum.
+                String sMinCondition = DecimalsUtil.Deimals(item.getloanMoneyMax());
+                return item.getloanMoneyMin() + "万-" + sMinCondition + "亿";
+            } else {
+                return item.getloanMoneyMin() + "万-" + item.getloanMoneyMax() + "万";
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return PLACEHOLDER;
+        }
+    }
+
+    private String formatTermRange(HomepageRecommend.Hot item) {
+        try {
+            return item.getloanLimitMin() + "个月-" + item.getloanLimitMax() + "个月";
+        } catch (Exception e) {
+            e.printStackTrace();
+            return PLACEHOLDER;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
